The settings file is read with no checking at all. A mistyped or impossible value is taken as it stands, or quietly replaced by a default, and the server owner is never told. A negative decay rate makes chunk scores grow instead of fall. A throttle chance written as a percentage is taken as-is. A disable threshold below the machine threshold fights the shutdown reset. Text where a number belongs is silently ignored. Loading and reloading should reject or correct values the plugin cannot use, keep the three chunk thresholds in a sensible order, and log a clear warning naming each offending key.

Right now read copies each key straight into its public field using cfg.getInt, cfg.getBoolean and cfg.getDouble with a default. That default covers exactly two cases: a key that is missing, or a value of the wrong type. In the wrong-type case the default is applied silently, so someone who writes "fast" for a number or "yes" in a form the parser does not treat as a boolean gets the coded default and no sign that their edit was ignored. Any value of the right type is accepted whatever it is. Because other classes read these fields directly on every event or tick, a bad value takes effect at once, after load or after a reload from the command.

Several fields have ranges that the code using them plainly depends on. chunkDecayRate is subtracted from a score on each SlowdownManager pass and each RedstoneListener scan. With pattern.chunk-decay-rate set to -1, score -= -1 raises the score every pass, so chunks drift toward the disable threshold with no activity at all. pistonThrottleChance is compared against Math.random(). Written as 35, meaning 35 percent, it cancels every quick piston update. Written as -0.5, it never cancels anything. Thresholds of zero or below make every chunk count as a machine or as disabled straight away. A negative weight lets repeaters or observers cancel each other's points during a scan.

There is also a relation between keys that nothing enforces. After a shutdown, RedstoneListener resets the chunk score to chunkMachineThreshold / 2. With the defaults that is 30, well below the disable threshold of 100. If an owner sets pattern.chunk-disable-threshold to 20 and leaves the machine threshold at 60, the reset score is 30, which already meets the disable limit. The chunk is then probably shut down again on the next scan, over and over. The file's own header lists warning, machine and disable as rising levels, but read never checks that they rise.

I want read to stay the single place where values come from, with the defaults still written once, next to each key. Adding a separate validation pass after read would mean writing every default a third time, after create and read. So I am turning read into a series of calls to small typed helpers. readBoolean(path, def) behaves like getBoolean but warns when a value is present and is not a boolean. readInt(path, def, min) warns and returns the default when the value is present but not a Number, and also when the number is below min. readChance(path, def) handles the one double field. Each line in read keeps the same path and default as before, so the documented rule that a missing key and a fresh file give the same values still holds.

For the type check I compare cfg.get(path) against Number instead of using cfg.isInt. getInt converts any Number, so 2.5 for a weight becomes 2 today. isInt would report 2.5 as not an integer, and warning "not a number" about a value that is then used would be misleading. The contains check matters because a key that is simply absent is normal for older files. load never rewrites an existing file, so missing keys should fall back to the default quietly, as they do now.

When an integer is below its minimum, I fall back to the default rather than clamping to the minimum. A clamped weight of 0 or decay rate of 0 is legal but changes behaviour in a way the owner never asked for. The default is the value the file ships with and is easy to explain in the warning. The chance is different, because its range has two meaningful ends. 35 clearly means "always" more than it means "the default 0.35", and -0.5 behaves exactly like 0.0 today. Clamping to 0.0 or 1.0 therefore keeps current behaviour while reporting it. NaN, which YAML can express, is the only chance value with no sensible bound, so it goes back to the default.

The minimums follow from how each field is used. The three chunk thresholds, physicsThreshold and maxUpdatesPerTick must be at least 1. Cooldowns, disable time, delays, decay rates and weights may be 0 but not negative, since zero has a clear meaning for each: no cooldown, no decay, a block type that does not count. scanMaxY is already limited by the world's maximum height in RedstoneListener. Its lower limit depends on the world, so I only type-check it and pass Integer.MIN_VALUE as its minimum.

For the thresholds, after the three are read individually, I raise machine to at least warning, and disable to at least machine, with a warning for each change. I raise the later values instead of lowering the earlier ones. That can only make protection less strict than a value the owner typed, never stricter, which matches the header's "higher values = more redstone allowed". With disable at least machine, and machine at least 1, the reset score of machine / 2 is always strictly below disable, so the repeated-shutdown loop cannot happen.

Take the example of pattern.chunk-disable-threshold: 20 with everything else at its default. Today the fields are warning 40, machine 60, disable 20, and the reset to 30 re-triggers the shutdown. Under the new read, disable is raised to 60 and a warning reports that 20 was below the machine threshold 60. The reset score of 30 then sits below the limit. A second example is pistons.throttle-chance: 35 together with pattern.chunk-decay-rate: -1. Today the fields become 35.0 and -1. Under the new read they become 1.0 and 1, and two warnings name both keys.

Warnings go through plugin.getLogger().warning. The plugin already holds the JavaPlugin, so no new import is needed. Each message starts with config.yml and the key path, so the owner can find the line. Since reload also ends in read, the same warnings appear again after every reload until the file is fixed. I note that in reload's comment. I do not write corrected values back to the file. The existing rule that the file on disk is never rewritten once it exists stays as it is.

Nothing changes for a valid file. The default file written by create passes every check: 40, 60 and 100 are in order, and every other value is at or above its minimum. A fresh install therefore gets the same fields as today and logs nothing. The public field names and types stay the same, so SlowdownManager, RedstoneListener and PhysicsListener read them exactly as before.

Comments need small updates. The header comment should say that read also checks ranges and logs. The threshold field comment should say the three values are kept in rising order. The piston comment's description of 0.0 to 1.0 becomes an enforced range, so it should say that out-of-range values are clamped.

A test should pin down several cases. A freshly created file gives the documented defaults with no warnings. A negative decay rate becomes 1. A chance of 35 becomes 1.0 and one of -0.5 becomes 0.0. Text in an integer key yields its default and a warning, while a key that is simply absent yields the default silently. A disable threshold of 20 becomes 60 when machine is 60. A weight of 2.5 still reads as 2.

@@ -3,6 +3,10 @@
  * folder. load makes the folder, writes a default file with a header on first run, then parses the
  * file; reload parses the same file again. Both end in read, which copies each key into its field
  * using the same default that create writes, so a key missing from the file still gets a value.
+ * read also checks every value it finds against the range its users can handle: a value of the
+ * wrong type or below its minimum is replaced by the default, the throttle chance is clamped to
+ * 0.0..1.0, and the chunk thresholds are kept in rising order. Each correction is logged as a
+ * warning naming the key, so a typo in config.yml is reported instead of silently applied.
  * Other classes read the fields directly on each use, so reloaded values apply from the next event
  * or tick.
  */
@@ -30,7 +34,9 @@
 
     /**
      * machine is compared with per-tick tracker counts in SlowdownManager and is halved as a reset
-     * score in RedstoneListener; disable is the limit for both managers' scores.
+     * score in RedstoneListener; disable is the limit for both managers' scores. All three are at
+     * least 1 and are kept in the order warning, machine, disable by raising the later ones, which
+     * also keeps the halved reset score below the disable limit.
      */
     public int chunkMachineThreshold;
     public int chunkWarningThreshold;
@@ -60,7 +66,7 @@
 
     /**
      * A piston updating again within this many milliseconds is cancelled with this probability,
-     * from 0.0 for never to 1.0 for always.
+     * from 0.0 for never to 1.0 for always. Values outside that range are clamped to it.
      */
     public int pistonMinDelayMs;
     public double pistonThrottleChance;
@@ -99,7 +105,7 @@
 
     public void reload() {
         // Re-parses the file from disk, so edits made while the server runs take effect without a
-        // restart.
+        // restart. Values that read cannot use are reported again on every reload until fixed.
         cfg = YamlConfiguration.loadConfiguration(file);
         read();
     }
@@ -168,36 +174,116 @@
 
     /**
      * Each default here matches the one written by create, so a missing key and a fresh file give
-     * the same values.
+     * the same values. The third argument of readInt is the smallest value the field's users can
+     * handle.
      */
     private void read() {
 
-        allowRedstone = cfg.getBoolean("redstone.allow-redstone", true);
-        allowClocks = cfg.getBoolean("redstone.allow-clocks", true);
-
-        debug = cfg.getBoolean("debug", false);
-
-        chunkWarningThreshold = cfg.getInt("pattern.chunk-warning-threshold", 40);
-        chunkMachineThreshold = cfg.getInt("pattern.chunk-machine-threshold", 60);
-        chunkDisableThreshold = cfg.getInt("pattern.chunk-disable-threshold", 100);
-
-        chunkScanCooldownMs = cfg.getInt("pattern.chunk-scan-cooldown-ms", 5000);
-
-        chunkDisableTimeMs = cfg.getInt("pattern.chunk-disable-time-ms", 5000);
-        chunkDecayRate = cfg.getInt("pattern.chunk-decay-rate", 1);
-
-        scanMaxY = cfg.getInt("pattern.scan-max-y", 320);
-
-        repeaterWeight = cfg.getInt("pattern.weights.repeater", 2);
-        observerWeight = cfg.getInt("pattern.weights.observer", 3);
-        pistonWeight = cfg.getInt("pattern.weights.piston", 2);
-
-        physicsThreshold = cfg.getInt("physics.threshold", 50);
-        physicsDecayRate = cfg.getInt("physics.decay-rate", 1);
-
-        pistonMinDelayMs = cfg.getInt("pistons.min-delay-ms", 80);
-        pistonThrottleChance = cfg.getDouble("pistons.throttle-chance", 0.35);
-
-        maxUpdatesPerTick = cfg.getInt("performance.max-updates-per-tick", 45);
+        allowRedstone = readBoolean("redstone.allow-redstone", true);
+        allowClocks = readBoolean("redstone.allow-clocks", true);
+
+        debug = readBoolean("debug", false);
+
+        chunkWarningThreshold = readInt("pattern.chunk-warning-threshold", 40, 1);
+        chunkMachineThreshold = readInt("pattern.chunk-machine-threshold", 60, 1);
+        chunkDisableThreshold = readInt("pattern.chunk-disable-threshold", 100, 1);
+
+        chunkScanCooldownMs = readInt("pattern.chunk-scan-cooldown-ms", 5000, 0);
+
+        chunkDisableTimeMs = readInt("pattern.chunk-disable-time-ms", 5000, 0);
+        chunkDecayRate = readInt("pattern.chunk-decay-rate", 1, 0);
+
+        // The world's own height limits apply later, so only the type is checked here.
+        scanMaxY = readInt("pattern.scan-max-y", 320, Integer.MIN_VALUE);
+
+        repeaterWeight = readInt("pattern.weights.repeater", 2, 0);
+        observerWeight = readInt("pattern.weights.observer", 3, 0);
+        pistonWeight = readInt("pattern.weights.piston", 2, 0);
+
+        physicsThreshold = readInt("physics.threshold", 50, 1);
+        physicsDecayRate = readInt("physics.decay-rate", 1, 0);
+
+        pistonMinDelayMs = readInt("pistons.min-delay-ms", 80, 0);
+        pistonThrottleChance = readChance("pistons.throttle-chance", 0.35);
+
+        maxUpdatesPerTick = readInt("performance.max-updates-per-tick", 45, 1);
+
+        orderThresholds();
+    }
+
+    /**
+     * Raises later thresholds to at least the earlier ones, so protection never becomes stricter
+     * than any value written in the file.
+     */
+    private void orderThresholds() {
+
+        if (chunkMachineThreshold < chunkWarningThreshold) {
+            warn("pattern.chunk-machine-threshold", chunkMachineThreshold
+                    + " is below the warning threshold " + chunkWarningThreshold + ", raising it to match");
+            chunkMachineThreshold = chunkWarningThreshold;
+        }
+
+        if (chunkDisableThreshold < chunkMachineThreshold) {
+            warn("pattern.chunk-disable-threshold", chunkDisableThreshold
+                    + " is below the machine threshold " + chunkMachineThreshold + ", raising it to match");
+            chunkDisableThreshold = chunkMachineThreshold;
+        }
+    }
+
+    private boolean readBoolean(String path, boolean def) {
+
+        if (cfg.contains(path) && !cfg.isBoolean(path)) {
+            warn(path, "'" + cfg.get(path) + "' is not true or false, using default " + def);
+        }
+
+        return cfg.getBoolean(path, def);
+    }
+
+    private int readInt(String path, int def, int min) {
+
+        if (cfg.contains(path) && !(cfg.get(path) instanceof Number)) {
+            warn(path, "'" + cfg.get(path) + "' is not a number, using default " + def);
+            return def;
+        }
+
+        int value = cfg.getInt(path, def);
+
+        if (value < min) {
+            warn(path, value + " is below the minimum " + min + ", using default " + def);
+            return def;
+        }
+
+        return value;
+    }
+
+    private double readChance(String path, double def) {
+
+        if (cfg.contains(path) && !(cfg.get(path) instanceof Number)) {
+            warn(path, "'" + cfg.get(path) + "' is not a number, using default " + def);
+            return def;
+        }
+
+        double value = cfg.getDouble(path, def);
+
+        if (Double.isNaN(value)) {
+            warn(path, "NaN is not a chance, using default " + def);
+            return def;
+        }
+
+        if (value < 0.0) {
+            warn(path, value + " is below 0.0, using 0.0");
+            return 0.0;
+        }
+
+        if (value > 1.0) {
+            warn(path, value + " is above 1.0, using 1.0");
+            return 1.0;
+        }
+
+        return value;
+    }
+
+    private void warn(String path, String problem) {
+        plugin.getLogger().warning("config.yml " + path + ": " + problem);
     }
 }
